The account tests check that a new password works after a reset or a change, but never that the old one stops working. A backend that accepted both passwords would pass them. Nor do they check that the password stays as it was when a change is refused, or when an emailed code is verified without a reset following it. Please cover these cases: a replaced password is refused at login and as the current password for a further change, and an unfinished or refused attempt leaves the existing password valid. Every check made today should remain.

The password tests here are one-sided. After `resetPasswordUseCase(email, "new-pass")` succeeds, the only follow-up is a login with "new-pass". After `changePassword` goes from "first-pass" to "second-pass", the only follow-up is a login with "second-pass". Both prove that the new password is accepted, and neither says anything about the one it replaces. Replacing a password has two halves, and the half that matters most to someone who has lost control of a password goes unchecked.

A concrete case shows the gap. Suppose a reset adds "new-pass" to the account and leaves "old-pass" valid as well. Under the present lines, the reset succeeds, the login with "new-pass" succeeds and the test passes. With the new check, a login with "old-pass" has to be refused before "new-pass" is tried, so that same fault fails the test.

The refusal is compared with the exact text "These credentials do not match our records.", which the login test and the deleted-account test already expect. Waiting for any error at all would be weaker, because an unrelated failure such as a malformed request could then pass as a refused password. I need this check in several more places, and spelling out the message each time would scatter one literal across the class. A small private `assertLoginRefused(email, password)` holds it once, and the two existing checks move onto it with the same message and the same arguments.

The change test also says little about what happens after the change. I want to show that the next change is measured against "second-pass" and no longer against "first-pass". That means calling `changePassword` again with "first-pass" as the current password and expecting "The current password is incorrect.". If the current password were compared with a stale value, the present lines would still pass, because they stop at the login with "second-pass". The new lines would fail, because the further change to "third-pass" would go through.

That step needs a usable session. I sign out before trying the old password, so the refused login starts from the same signed-out state as the existing wrong-password check. The login with "second-pass" then has to store a new session before another `changePassword` call can rely on it. The comment in the login test says that the session is saved after the result is emitted, so going straight on from `success()` would be a race. The login test already handles this by polling `getSavedUser()?.token` through `eventually`.

I therefore move that login-and-wait sequence into a second private helper, `logInAndAwaitSession`, and use it in both tests. The explanation of the delay moves with it, so it stays beside the code it describes. The login test still compares the saved token with the token from the login result, and still reads the updated user data afterwards. Plain logins that end a test keep calling `loginUseCase` directly, since nothing after them depends on the stored session.

The opposite direction deserves its own cases. A change attempted with "not-it" is checked today only for its error message, so a backend that reported the error and stored "second-pass" anyway would go unnoticed. The existing test cannot reveal this, because it goes on to set "second-pass" legitimately. A separate test stops after the refusal, signs out, expects "second-pass" to be refused and then logs in with "first-pass". I prefer that to more steps in the existing test, where an extra login between the two changes would replace the session halfway through.

The reset flow has a similar halfway point. Sending and verifying a code are separate calls from the reset, so verifying the code should not touch the password by itself. The new case sends a code, verifies it, never calls `resetPasswordUseCase` and logs in with "old-pass". This protects a user who asks for a code and then remembers the password. It uses only the calls that the reset test already makes, in the same order.

I consider two further ideas and leave them out. One is deleting an account with a wrong password, but I would have to check first how the stand-in backend answers that, and I do not want to guess a message. The other is resetting one account while a second one exists, which depends on whether `signUp` gives every user a distinct email. That is probably so, but it is a separate question from whether a password is really replaced.

The new assertions depend on the stand-in backend storing one password per account and checking it at login. It already refuses "wrong-one" and accepts "right-one", so it does compare passwords, and overwriting the stored value on a reset or change is probably what it does. If one of the new checks fails, the handler on that side is the first thing to look at. No new import is needed, because `assertEquals` and `ChangePasswordBody` are already in use here.

@@ -39,14 +39,8 @@
         val email = app.signUp("right-one").email!!
         // Signing out first means the later login has to store a new session.
         app.userUseCases.signOut()
-        assertEquals(
-            "These credentials do not match our records.",
-            app.authUseCases.loginUseCase(email, "wrong-one").errorMessage()
-        )
-        val user = app.authUseCases.loginUseCase(email, "right-one").success()
-        // The session is saved after the result is emitted, so the test idles the looper until the
-        // stored token matches.
-        eventually("the saved session") { app.userUseCases.getSavedUser()?.token == user.token }
+        assertLoginRefused(email, "wrong-one")
+        logInAndAwaitSession(email, "right-one")
         assertEquals(email, app.userUseCases.getUpdatedUserData().success().email)
     }
 
@@ -68,7 +62,20 @@
         otp.sendVerificationCode(email).success()
         otp.verifyCode(email, server.lastVerificationCode(email)).success()
         app.authUseCases.resetPasswordUseCase(email, "new-pass").success()
+        // The reset replaces the old password; it does not add a second valid one.
+        assertLoginRefused(email, "old-pass")
         app.authUseCases.loginUseCase(email, "new-pass").success()
+    }
+
+    @Test
+    fun verifiedCodeWithoutAResetKeepsTheOldPassword() {
+        val email = app.signUp("old-pass").email!!
+        app.userUseCases.signOut()
+        val otp = app.authUseCases.otpUseCase
+        otp.sendVerificationCode(email).success()
+        otp.verifyCode(email, server.lastVerificationCode(email)).success()
+        // No reset follows, so the password from sign-up still works.
+        app.authUseCases.loginUseCase(email, "old-pass").success()
     }
 
     @Test
@@ -92,7 +99,27 @@
             users.changePassword(ChangePasswordBody(user.email!!, "not-it", "second-pass")).errorMessage()
         )
         users.changePassword(ChangePasswordBody(user.email!!, "first-pass", "second-pass")).success()
-        app.authUseCases.loginUseCase(user.email!!, "second-pass").success()
+        users.signOut()
+        assertLoginRefused(user.email!!, "first-pass")
+        logInAndAwaitSession(user.email!!, "second-pass")
+        // A further change is checked against the new password, not the one it replaced.
+        assertEquals(
+            "The current password is incorrect.",
+            users.changePassword(ChangePasswordBody(user.email!!, "first-pass", "third-pass")).errorMessage()
+        )
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val email = app.signUp("first-pass").email!!
+        assertEquals(
+            "The current password is incorrect.",
+            app.userUseCases.changePassword(ChangePasswordBody(email, "not-it", "second-pass")).errorMessage()
+        )
+        app.userUseCases.signOut()
+        // The refused password was not stored, and the one from sign-up still works.
+        assertLoginRefused(email, "second-pass")
+        app.authUseCases.loginUseCase(email, "first-pass").success()
     }
 
     @Test
@@ -102,7 +129,7 @@
         val reason = app.userUseCases.deleteAccountReasons().success().first()
         app.userUseCases.deleteUserAccount(reason.id, "pass-1").succeeds()
         // A deleted account gets the same message as a wrong password.
-        assertEquals("These credentials do not match our records.", app.authUseCases.loginUseCase(email, "pass-1").errorMessage())
+        assertLoginRefused(email, "pass-1")
     }
 
     @Test
@@ -118,4 +145,20 @@
         // The server now holds an OTP for that TV code.
         assertNotNull(server.tvOtp("TV12AB34"))
     }
+
+    /** Tries to log in and expects the server's message for credentials it does not accept. */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertEquals(
+            "These credentials do not match our records.",
+            app.authUseCases.loginUseCase(email, password).errorMessage()
+        )
+    }
+
+    /** Logs in and waits until the new session is stored, so that later calls can rely on it. */
+    private fun logInAndAwaitSession(email: String, password: String) {
+        val user = app.authUseCases.loginUseCase(email, password).success()
+        // The session is saved after the result is emitted, so this idles the looper until the
+        // stored token matches.
+        eventually("the saved session") { app.userUseCases.getSavedUser()?.token == user.token }
+    }
 }
